A calving can produce more than one calf, but each record stands alone and holds its birth weight as plain text. Any screen that wants the total or average birth weight, the lightest calf, the number of calves of one sex, or the calves still to be weighed has to parse and add up the text itself, and decide alone what to do with blank or unreadable weights. Please let the calf bean answer these questions for all calves of one calving, with one consistent rule for unusable weights. Existing accessors, stored text and serialized records must stay as they are.

The bean carries one calf, and its own header says that every value except the flag is a String and that numeric meaning is left to the caller. For the birth weight that is a real gap. BirthWeight is a public String, getBirthWeight() hands it back untouched, and nothing near either of them says which texts count as a weight. Whoever needs a figure has to invent that rule.

The gap matters most when there is more than one calf. CalvingActivity builds a calf, a calf1 and a calf2, so the program already deals with several newborns at once, and childcalvingActivity fills the weight straight from an input box with toString(). A blank box therefore arrives as an empty string rather than null, and the text may hold whatever the box accepts.

Take two calves weighing "32.5" and "30", and a third whose weight is still "". Today getBirthWeight() returns exactly those three strings. Joining the first two gives "32.530", which is nonsense, and a plain Double.parseDouble on the third throws NumberFormatException. Each caller must notice both traps. With the new reading the total is 62.5, the average is 31.25, and the third calf is returned as the one still unweighed.

The obvious way in is to put numeric methods directly on Calf. The class comment warns me off that: no serialVersionUID is declared, so the id is derived from the shape of the class, and a new public method would alter it. Streams written earlier would then be refused on reading. I don't know whether such streams are ever kept beyond a hand-over between screens, but I don't want this feature to settle that question by accident.

Declaring a serialVersionUID now would not rescue that approach by itself. Any freshly chosen number differs from the derived one, so older streams would fail just the same. It would only be safe with the exact id of the present class, computed from the built class, and that belongs in a separate decision.

A static nested class avoids the problem. The derived id covers the class name and modifiers, interfaces, fields, any static initializer, constructors and non-private methods, but not nested types. So Calf.Litter can hold the figures for one calving while Calf itself keeps the same fields and methods. The one trap is that older compilers add hidden accessor methods to the outer class when a nested class reaches its private members, and those would count. Litter therefore uses only public getters of Calf, and its comment says why, so nobody breaks that later without knowing.

The figures also fit better there by meaning. A total, an average or a count of one sex is a property of the calving, not of one calf. Litter is just a list in the order of adding, with questions on top. It keeps no running sums: every answer is worked out when asked, because the setters and the public fields let a weight change after the calf has been added, and a cached sum would go stale without any signal.

The weight rule lives in one static method, readWeight, so a caller with only the text of an input box can apply the same rule before there is a calf at all. It trims, accepts only the digits 0 to 9 and the decimal point, and returns null for anything that does not give a number above zero. So " 30 " reads as 30, "32." reads as 32, while "", ".", "1.2.3", "0", "-5" and "30kg" all read as no weight. Checking characters first also shuts out exponent notation, which BigDecimal would otherwise accept and which makes no sense as something typed for a calf.

I return null rather than zero for an unreadable weight because zero would quietly drag the average down. The total simply skips such calves, and getUnweighed() names them, so a screen can show that a sum is incomplete. For a litter where nothing is weighed the total is zero, but the average and the lightest calf are null, since there is no honest number to give. The comments state this, because callers have to handle it.

BigDecimal is the right type here. The values are decimal text and will probably be shown again as decimal text, and sums in double can pick up stray digits: 0.1 plus 0.2 is the familiar example. The average has to be rounded somewhere, since three calves can easily give a repeating fraction, so I fix it at two decimals with HALF_UP. Calves of 30, 30 and 31 then average 30.33, where an unrounded divide would throw ArithmeticException.

The unit is something I deliberately leave alone. The record does not carry one, so the result is in whatever unit the text was entered in, and the class comment says that. Guessing a unit from the size of the number, or stripping a suffix such as kg, would make the bean claim knowledge it does not have.

For the sex count I take the text to look for as an argument instead of adding male and female methods. CalvingActivity sets "公" for a male, but I would have to guess the matching female text, and a wrong guess would silently count zero. countOfSex("公") compares with equals, so it works with whatever wording the screens put in the record, and a calf whose sex was never set is not counted for any argument.

Outside the nested class the changes are words and imports. The header still says that parsing is up to the caller, which would no longer be the whole story, so it needs to point at the new reading. The comment about the derived id should say that nested types fall outside it. The BirthWeight field and its getter, as well as getOffspringSex(), get short notes so a reader who arrives by either route finds the helper. No existing setter or getter changes its result, so the two calving screens keep getting what they get today.

Tests should pin the example of 32.5, 30 and blank, comparing totals with compareTo because equals on BigDecimal also looks at scale. They should cover the rejected texts, the empty litter with its zero total and null average, a tie for the lightest going to the calf added first, and a weight changed after add being picked up. One more check is worth having: the value ObjectStreamClass.lookup gives for Calf should be the same before and after, since keeping it is the reason for this design.

@@ -4,16 +4,22 @@
  * are public and also have getters and setters, so callers may use either route and both see the
  * same value. The group id, code and type fields are private and reachable only through their
  * accessors. Every value except the flag is a String, so any numeric meaning must be parsed by the
- * caller.
+ * caller. The one exception is the birth weight: the nested Litter reads it as a number and gives
+ * the totals and counts for all calves of one calving.
  */
 package com.nortefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class shape, so
  * adding, removing or retyping a member changes it and makes streams written with the earlier
- * shape unreadable.
+ * shape unreadable. Nested types are not counted in that shape, so Litter can grow without
+ * affecting the streams, while a new public method on Calf itself would.
  */
 @SuppressWarnings("serial")
 public class Calf implements Serializable {
@@ -28,7 +34,7 @@
     public String RegID;
     public String SexedSemen;
     public String EarNum;
-    public String BirthWeight;
+    public String BirthWeight; //text as entered, Litter.readWeight gives the number
     public String Group_Name;
     public String OffspringDestination; //后裔去向
     public String ExitReason;  //退出原因
@@ -73,6 +79,9 @@
         OffspringDestination = value;
     }
 
+    /**
+     * Returns the sex as the text that was set. Litter.countOfSex() compares against this text.
+     */
     public String getOffspringSex() {
         return OffspringSex;
     }
@@ -97,6 +106,10 @@
         EarNum = value;
     }
 
+    /**
+     * Returns the birth weight exactly as entered, which may be blank or not a number. Use
+     * Litter.readWeight() to get its numeric value.
+     */
     public String getBirthWeight() {
         return BirthWeight;
     }
@@ -186,5 +199,120 @@
      */
     public boolean isselect;
 
+    /**
+     * The calves born at one calving, in the order they were added. Every figure is worked out
+     * when asked for, so a value changed on a calf after it was added is taken into account.
+     * Weights are in whatever unit they were entered in.
+     *
+     * Use only public members of Calf in here: reaching a private one can make the compiler add an
+     * accessor method to Calf, which would change its derived serialVersionUID.
+     */
+    public static class Litter {
+        private static final int AVERAGE_SCALE = 2;
+
+        private final List<Calf> calves = new ArrayList<Calf>();
+
+        public void add(Calf calf) {
+            calves.add(calf);
+        }
+
+        public int size() {
+            return calves.size();
+        }
+
+        /**
+         * Counts the calves whose sex equals the given text. A calf with no sex set is not counted.
+         */
+        public int countOfSex(String sex) {
+            int count = 0;
+            for (Calf calf : calves) {
+                String recorded = calf.getOffspringSex();
+                if (recorded != null && recorded.equals(sex)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the calves whose birth weight is missing or unreadable.
+         */
+        public List<Calf> getUnweighed() {
+            List<Calf> unweighed = new ArrayList<Calf>();
+            for (Calf calf : calves) {
+                if (readWeight(calf.getBirthWeight()) == null) {
+                    unweighed.add(calf);
+                }
+            }
+            return unweighed;
+        }
+
+        /**
+         * Adds up the readable birth weights; zero when there are none.
+         */
+        public BigDecimal getTotalBirthWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Calf calf : calves) {
+                BigDecimal weight = readWeight(calf.getBirthWeight());
+                if (weight != null) {
+                    total = total.add(weight);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Averages the readable birth weights to two decimals; null when there are none.
+         */
+        public BigDecimal getAverageBirthWeight() {
+            int weighed = calves.size() - getUnweighed().size();
+            if (weighed == 0) {
+                return null;
+            }
+            return getTotalBirthWeight().divide(BigDecimal.valueOf(weighed), AVERAGE_SCALE,
+                    RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the calf with the lowest readable birth weight, the first added on a tie; null
+         * when no calf has one.
+         */
+        public Calf getLightest() {
+            Calf lightest = null;
+            BigDecimal lowest = null;
+            for (Calf calf : calves) {
+                BigDecimal weight = readWeight(calf.getBirthWeight());
+                if (weight != null && (lowest == null || weight.compareTo(lowest) < 0)) {
+                    lightest = calf;
+                    lowest = weight;
+                }
+            }
+            return lightest;
+        }
+
+        /**
+         * Reads a birth weight made of the digits 0 to 9 and a decimal point, ignoring spaces
+         * around it. Returns null for anything else and for a weight that is not above zero.
+         */
+        public static BigDecimal readWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return null;
+                }
+            }
+            try {
+                BigDecimal weight = new BigDecimal(number);
+                return weight.signum() > 0 ? weight : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
